The set-password screen tells the user nothing until OK is tapped. A password that is too short, or a second entry that does not match, is only reported by a toast after the tap. Nothing stops the request from being sent twice while the first one is still pending.

The form should instead show, as the user types, which field is wrong and why. OK should only be usable when the two entries pass the existing checks. While a request is pending, OK and both fields should stay locked until the server answers.

Today the only validation happens inside checkPassWord, which runs when OK is tapped. It reads both fields and checks three things in order: either field empty, either field shorter than 6 characters, then a mismatch. The first failing check produces a toast, passwordError for the first two and verifyPWError for the mismatch. Until that tap the user gets no feedback at all. A field holding "abc12" looks the same as one holding a valid password. Someone who types carefully in the first field and slips in the second only learns about it from a toast that disappears.

The second gap is in setPassword. When checkPassWord passes, it calls healthHttp.setPasswordFirst and then showLoadingDialog. Nothing in this class records that a request is in flight. The OK button stays enabled and the fields stay editable. Whether the loading dialog swallows further taps depends on how the base class builds it, and that still has to be checked. Nothing here guarantees it. A fast double tap can therefore probably send the SetPassword request twice, and both responses then run the success path in CemNetworkResponse.

Both problems come from the same missing piece: the form does not track its own state. I want one place that looks at the current text and the in-flight flag and decides three things. It decides what each field shows as an inline error, and whether OK is enabled. It runs whenever either field changes and whenever a request starts or ends.

To keep the rules in one place, I pull the three checks out of checkPassWord into a helper, getPassWordError. It returns the string resource that explains the failure, or 0 when the pair can be sent. The checks and their order stay exactly as they are. Empty gives passwordError, short gives passwordError, mismatch gives verifyPWError. checkPassWord keeps its name and its contract. It shows that resource as a toast and returns false, or returns true. The explanatory comment about the order moves with the checks, and its wording stays as it is.

The helper cannot drive the inline markers by itself, because it answers for the pair as a whole. When both fields are empty it returns passwordError. Marking two untouched fields red the moment the screen opens would be hostile. So the new refreshFormState works per field:
- The first field is marked with passwordError only when it is non-empty and shorter than 6 characters. Otherwise its error is cleared.
- The second field gets passwordError under the same length rule.
- Failing that, the second field gets verifyPWError when both fields are non-empty and differ.
- Otherwise its error is cleared.
- The button's enabled state uses the helper directly: enabled only when nothing is in flight and getPassWordError returns 0.

The inline markers are therefore about guidance, and the button is about the exact rule the server request depends on.

Take "abc12" in the first field and nothing in the second. At present nothing visible happens. Tapping OK shows the passwordError toast. With the new code, the first field carries the passwordError marker, the second field is unmarked, and OK is disabled because the pair fails the empty check.

Now take "abcdef" against "abcdeg". At present the screen is silent until the tap, which shows verifyPWError. With the new code, the first field is clean, the second carries verifyPWError, and OK is disabled. Correcting the last character to "f" clears the marker and enables OK.

Because the mismatch marker depends on both fields, a single TextWatcher instance is attached to both EditTexts. Its afterTextChanged calls refreshFormState, so editing the first field also updates the marker on the second. The watcher is attached in onCreate right after the views are found, followed by one initial refreshFormState call so OK starts disabled. If the system restores field contents after onCreate, for example after rotation, the restored text fires the watcher. The state is then recomputed rather than left stale.

To reach the button from refreshFormState, I keep it in a field, btn_ok, instead of the anonymous findViewById chain. Its click listener is still this activity, so onClick and its switch on R.id.btn_ok are untouched.

For the in-flight state I add a boolean, isRequesting, and a small setRequesting method. It stores the flag, enables or disables both EditTexts, and calls refreshFormState, which then disables or re-enables OK. In setPassword the lock is taken before setPasswordFirst is called, not after. If the library ever delivers the response synchronously, taking the lock afterwards would leave the form locked forever. setPassword also returns early when isRequesting is already set. The disabled button covers the normal path, and the early return is cheap protection for any other route into setPassword. The comment that explains how long the loading dialog stays up is widened to say the form stays locked for the same span.

The lock is released in CemNetworkResponse right before dismissDialog, inside the SetPassword case. It is released on every SetPassword response, success or failure, so it mirrors the dialog exactly.

On failure this gives the behaviour the existing comment promises: the fields keep their input and can be corrected or resent once unlocked. On success with an unresolvable className, or with none, the activity finishes anyway, so re-enabling views there is harmless. On success with a resolvable className the activity starts the target and stays open, as it does today. The form comes back unlocked, so behaviour on return matches the present code. I considered keeping the form locked after success. That would strand a user who navigates back, and it is a separate decision from preventing concurrent requests.

I considered simply disabling the button inside setPassword and re-enabling it in the response without any validation-driven state. That fixes the double send but leaves the silent form. Two independent places toggling the same button would then fight each other as soon as validation also wants a say. Routing both concerns through refreshFormState means the button's state is always derived from the current text plus the flag, never from whichever call touched it last.

Nothing outside this class changes. The intent extras "account" and "className" are still read in onCreate and used the same way. The two screens that open this one build a plain Intent to SetPasswordActivity, and that keeps working. The request arguments, the stored mask and the result code are unchanged. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things:
- With both fields empty, OK is disabled and neither field shows an error.
- "abc12" in the first field marks only that field with passwordError.
- "abcdef" against "abcdeg" marks only the second field with verifyPWError and keeps OK disabled.
- A matching pair of six or more characters clears both markers and enables OK.
- After a tap, OK and both fields are disabled until a SetPassword response arrives.
- After a failure response everything is re-enabled with the typed text intact.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,14 @@
      */
     private String className;
 
+    private View btn_ok;
+
+    /**
+     * True from the moment a SetPassword request is sent until its response arrives; the OK
+     * button and both fields stay disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean isRequesting = false;
+
 
 
     @Override
@@ -56,7 +66,30 @@
         edit_passWord = findViewById(R.id.edit_passWord);
         edit_passWord2 = findViewById(R.id.edit_passWord2);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+
+        // Both fields share one watcher because the mismatch marker on the second field depends
+        // on the text of the first one as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edit_passWord.addTextChangedListener(watcher);
+        edit_passWord2.addTextChangedListener(watcher);
+        refreshFormState();
 
         // The client is built here, before the OK button can call setPassword, and registers this
         // activity as the listener for responses.
@@ -84,36 +117,83 @@
      * 检查两次密码是否相等
      */
     private boolean checkPassWord(){
+        String passWord = edit_passWord.getText().toString();
+        String passWord2 = edit_passWord2.getText().toString();
+        int errorRes = getPassWordError(passWord, passWord2);
+        if (errorRes != 0){
+            showToast(errorRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource explaining why the two passwords cannot be sent, or 0 if they can.
+     */
+    private int getPassWordError(String passWord, String passWord2){
         // The checks run in order: either field empty, either shorter than 6 characters, then
         // mismatch. "abc12" twice fails on length with passwordError, while "abcdef" against
         // "abcdeg" fails with verifyPWError.
+        if (TextUtils.isEmpty(passWord)||TextUtils.isEmpty(passWord2)){
+            return R.string.passwordError;
+        }else if (passWord.length()<6||passWord2.length()<6){
+            return R.string.passwordError;
+        }else if (!passWord.equals(passWord2)) {
+            return R.string.verifyPWError;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks each field inline while the user types and enables OK only when the pair passes
+     * getPassWordError and no request is in flight. Empty fields are left unmarked.
+     */
+    private void refreshFormState(){
         String passWord = edit_passWord.getText().toString();
         String passWord2 = edit_passWord2.getText().toString();
-        if (TextUtils.isEmpty(passWord)||TextUtils.isEmpty(passWord2)){
-            showToast(R.string.passwordError);
-            return false;
-        }else if (passWord.length()<6||passWord2.length()<6){
-            showToast(R.string.passwordError);
-            return false;
-        }else if (!passWord.equals(passWord2)) {
-            showToast(R.string.verifyPWError);
-            return false;
+        if (!TextUtils.isEmpty(passWord) && passWord.length()<6){
+            edit_passWord.setError(getString(R.string.passwordError));
         }else {
-            return true;
-        }
+            edit_passWord.setError(null);
+        }
+        if (!TextUtils.isEmpty(passWord2) && passWord2.length()<6){
+            edit_passWord2.setError(getString(R.string.passwordError));
+        }else if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(passWord2) && !passWord.equals(passWord2)){
+            edit_passWord2.setError(getString(R.string.verifyPWError));
+        }else {
+            edit_passWord2.setError(null);
+        }
+        btn_ok.setEnabled(!isRequesting && getPassWordError(passWord, passWord2) == 0);
+    }
+
+    /**
+     * Locks or unlocks both fields and the OK button around a SetPassword request.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        edit_passWord.setEnabled(!requesting);
+        edit_passWord2.setEnabled(!requesting);
+        refreshFormState();
     }
 
     /**
      *  设置密码
      */
     private void setPassword(){
+        if (isRequesting){
+            return;
+        }
         if (checkPassWord()){
             String newPw = edit_passWord.getText().toString();
 
+            // The form is locked before sending so that even an immediate response unlocks it.
+            setRequesting(true);
             // Only the MD5 hash of the new password is sent; the second argument is an empty
             // string.
             healthHttp.setPasswordFirst(account, "", CodeHelp.md5(newPw));
-            // The dialog stays up until a SetPassword response reaches dismissDialog below.
+            // The dialog stays up, and the form stays locked, until a SetPassword response
+            // reaches dismissDialog below.
             showLoadingDialog();
         }
     }
@@ -164,6 +244,7 @@
                     // for another try.
                     showToast(connectMsg.errorApi.message);
                 }
+                setRequesting(false);
                 dismissDialog();
                 break;
             default:
